Camera detection on the photo screen ignores what happens around it. Once a scene turns detection on, the camera keeps running when the user leaves the screen, when the Unity player is detached and when the activity is destroyed, unless the scene sends a stop event. A stop sent while the permission prompt is open is also lost, because granting permission afterwards still starts the camera.

The camera should run only while the screen is visible and the scene wants it. It should resume when the user returns, including after granting permission in system settings. Existing event numbers must keep working.

Today camera detection is driven purely by two events. Event 2025 calls requestPermission for CAMERA and hands the answer to onCameraPermissionResult, which calls startDetect on the preview and makes it visible. Event 2026 calls stopDetect and sets the preview to GONE. Nothing between those two events is remembered, so the activity has no idea whether the scene currently wants the camera.

The first consequence is the lifecycle gap. onDestroy destroys the share helper and disposes the subscriptions, but it never touches the preview. Once the subscriptions are disposed, a late 2026 cannot reach the handler either, so a camera that is still running at that point has no route left here to stopDetect. onDetachUnityPlayer sends an empty scene name and likewise leaves the camera alone. I have to check whether the preview view releases the camera by itself when its window goes away, but the activity should not depend on that.

The second consequence is a race with the permission prompt. Suppose 2025 arrives, the prompt opens, the scene sends 2026, and then the user taps allow. Under the present code 2026 stops a preview that has not started, and then onCameraPermissionResult receives true and starts it. The result is a visible, detecting preview that the scene has already cancelled, and it stays until another 2026 arrives.

Both problems come from the same missing fact, so I want to record what the scene asked for separately from what the preview is doing. DetectState holds the request with four values: IDLE, WAITING_PERMISSION, DENIED and ACTIVE. mIsStarted says whether the activity is between onStart and onStop, and mIsPreviewRunning says whether the preview has been opened. The camera opens only when the state is ACTIVE and the activity is started.

The cheaper alternative is to call stopDetect in onStop and do nothing else. That would release the camera, but the scene would come back to a dead preview without having asked for it, and it would not address the permission race. Sending Unity a new message so that the scene could ask again would change the contract between the scene and the app, and the scene would need to change with it. Remembering the request in the activity keeps the event numbers and their meaning as they are.

I choose onStart and onStop over onResume and onPause. A permission dialog normally pauses the activity without stopping it, and in split screen a paused activity can still be visible. Closing the camera on every pause would make the preview flicker in both cases. The cost is that another app taking the foreground may want the camera slightly before our onStop runs. I accept that, because the screen is still visible until then.

Returning to the screen uses a sequence the preview already has to support. Closing it is stopDetect followed by GONE, exactly what 2026 does now, and opening it is startDetect followed by VISIBLE, exactly what a granted 2025 does now. Leaving and returning therefore looks to the preview like a 2026 followed by a 2025, so I need nothing new from that class.

The denied case deserves its own state. Today a refusal shows a PermissionAlert, held in a variable called appSettingsFragment, so the alert probably leads to the system settings. If the user grants the camera there and comes back, nothing starts, although the scene never withdrew its request. With DENIED remembered, onStart checks the CAMERA permission again, moves to ACTIVE if it is now granted, and opens the preview. If it is still refused, onStart stays silent and does not show the alert a second time.

Detaching the player is different from stopping. The empty scene name sent there means that the scene which made the request is going away, so the request should go with it. If I kept ACTIVE across a detach, a freshly loaded scene could find a camera running that it never asked for. abandonCameraDetect therefore resets the state to IDLE and closes the preview if it is running. onDestroy uses the same function, which also makes a permission answer that arrives afterwards harmless. Because it checks mIsPreviewRunning first, calling it twice during teardown does not reach into binding again.

Threading also matters once there is state. The 2025 and 2026 handlers run directly on whatever thread EventCenter delivers on, and the 2026 handler sets view visibility there. Events coming from a Unity scene may well arrive off the main thread, which I still have to confirm. Wrapping both handlers in runOnUiThread makes the view calls safe and keeps handler access to the new fields on the UI thread. If delivery is already on that thread, runOnUiThread runs the block immediately, so the timing does not change. A posted block can run after the activity is destroyed, so both entry points return early when isDestroyed is true.

Repeated events need care, because I do not want to change what a scene gets today. A second 2025 while detection is running still goes through requestPermission and calls startDetect again, in case the preview ends a detection by itself and the scene uses 2025 to begin another. A 2026 with nothing running still calls stopDetect and hides the preview. What does change is that only an answer awaited in WAITING_PERMISSION counts. Two overlapping requests therefore open the preview once, or show the alert once, and a refusal after a 2026 no longer shows an alert for a cancelled request.

As a worked example, take 2025 with permission granted, then the user leaves and returns, with the player staying attached. At present no line here reacts to leaving, so startDetect is called once and stopDetect not at all. With the new code the state becomes ACTIVE and the preview opens; onStop closes it and leaves the state at ACTIVE; onStart opens it again. That makes two startDetect calls and one stopDetect call. For the sequence 2025, 2026, granted, the present code ends with the preview VISIBLE, while the new code ends with the state at IDLE and the preview GONE.

Callers are unaffected. The screen is opened through PhotoUnityActivity.launch from a button in HomeUnityFragment and from RoleUnityActivity, and neither passes anything about the camera. The existing test builds the activity with Robolectric's setup(), which runs onStart, so mIsStarted is true there and a granted 2025 can open the preview at once.

Tests should pin the two sequences above, plus three others. A refusal followed by granting CAMERA and a stop and start should open the preview without another 2025. A 2026 sent while the activity is stopped should leave the preview closed on return. Destroying the activity while a request is waiting, and then delivering a granted answer, should not call startDetect. The comments describing event handling and teardown also need to mention the camera, since they would otherwise tell only half of the story.

@@ -4,7 +4,9 @@
  * container and scene "0" is loaded; before detaching, an empty scene name is sent. Event 2007
  * asks for image-read permission and then opens the picker, whose chosen paths go back to Unity as
  * a JSON array. Events 2025 and 2026 start and stop camera detection, with a camera permission
- * check first. All subscriptions live in one CompositeDisposable that is released in onDestroy.
+ * check first. The camera runs only while the activity is started: it is closed in onStop and
+ * opened again in onStart if the scene still wants it. All subscriptions live in one
+ * CompositeDisposable that is released in onDestroy.
  */
 package com.lannorio.app.main.mine
 
@@ -38,6 +40,17 @@
      */
     private val mEventDisposables = CompositeDisposable()
 
+    /**
+     * What the scene wants from the camera, whether or not the preview is running right now.
+     */
+    private var mDetectState = DetectState.IDLE
+
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    // True from openCameraPreview until closeCameraPreview.
+    private var mIsPreviewRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_unity_photo
 
     private fun setUpView() {}
@@ -49,6 +62,28 @@
         setUpView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The permission may have been granted in the system settings in the meantime.
+        if (mDetectState == DetectState.DENIED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mDetectState = DetectState.ACTIVE
+        }
+        if (mDetectState == DetectState.ACTIVE) {
+            openCameraPreview()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // Only the preview is closed; mDetectState keeps the request for the next onStart.
+        if (mIsPreviewRunning) {
+            closeCameraPreview()
+        }
+        super.onStop()
+    }
+
     override fun onAttachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         super.onAttachUnityPlayer(unityPlayer)
         // MATCH_PARENT in both directions makes the player cover the whole container.
@@ -57,18 +92,47 @@
     }
 
     override fun onDestroy() {
-        // The share helper and the event subscriptions are released before the base class tears
-        // down.
+        // The camera, the share helper and the event subscriptions are released before the base
+        // class tears down.
+        abandonCameraDetect()
         UnityShareHelper.instance.destroy()
         mEventDisposables.dispose()
         super.onDestroy()
     }
 
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
+        // The scene that asked for the camera goes away with the player.
+        abandonCameraDetect()
         // Called before super, so the empty scene name reaches Unity while the player is still
         // attached.
         Caller.instance.onLoadSceneAsync("")
         super.onDetachUnityPlayer(unityPlayer)
+    }
+
+    private fun startCameraDetect() {
+        // The event is posted to the UI thread, so it can run after the activity is destroyed.
+        if (isDestroyed) return
+        mDetectState = DetectState.WAITING_PERMISSION
+        requestPermission(Manifest.permission.CAMERA) {
+            onCameraPermissionResult(it)
+        }
+    }
+
+    private fun stopCameraDetect() {
+        if (isDestroyed) return
+        mDetectState = DetectState.IDLE
+        closeCameraPreview()
+    }
+
+    /**
+     * Drops the request without a stop event from the scene. The preview is touched only if it
+     * is running, so this is safe to call repeatedly during teardown.
+     */
+    private fun abandonCameraDetect() {
+        mDetectState = DetectState.IDLE
+        if (mIsPreviewRunning) {
+            closeCameraPreview()
+        }
     }
 
     private fun registerEventListener() {
@@ -85,32 +149,51 @@
         // 2025: start camera detection
         mEventDisposables.add(EventCenter.subscribe(2025, object : EventCenter.EventListener {
             override fun onEvent(defaultIntType: Int, defaultObjType: Any?) {
-                requestPermission(Manifest.permission.CAMERA) {
-                    onCameraPermissionResult(this@PhotoUnityActivity, it)
+                // The detection state and the preview are used on the UI thread only.
+                runOnUiThread {
+                    startCameraDetect()
                 }
             }
         }))
         // 2026: stop camera detection
         mEventDisposables.add(EventCenter.subscribe(2026, object : EventCenter.EventListener {
             override fun onEvent(defaultIntType: Int, defaultObjType: Any?) {
-                binding.cameraPreview.stopDetect()
-                binding.cameraPreview.setVisibility(View.GONE)
+                runOnUiThread {
+                    stopCameraDetect()
+                }
             }
         }))
     }
 
     /**
-     * When granted, the preview is shown and detection starts; when denied, a PermissionAlert
-     * shows the camera-unauthorized text.
-     */
-    private fun onCameraPermissionResult(activity: PhotoUnityActivity, granted: Boolean) {
+     * When granted, the preview opens now or, if the activity is stopped, in the next onStart;
+     * when denied, a PermissionAlert shows the camera-unauthorized text. An answer that nobody
+     * waits for any more, for example after event 2026, is ignored.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (mDetectState != DetectState.WAITING_PERMISSION) return
         if (granted) {
-            activity.binding.cameraPreview.startDetect()
-            activity.binding.cameraPreview.setVisibility(View.VISIBLE)
+            mDetectState = DetectState.ACTIVE
+            if (mIsStarted) {
+                openCameraPreview()
+            }
         } else {
-            val appSettingsFragment = PermissionAlert.newInstance(activity.getString(R.string.msg_camera_unauthorized))
-            appSettingsFragment.showAllowingStateLoss(activity.supportFragmentManager, "PermissionAlert")
-        }
+            mDetectState = DetectState.DENIED
+            val appSettingsFragment = PermissionAlert.newInstance(getString(R.string.msg_camera_unauthorized))
+            appSettingsFragment.showAllowingStateLoss(supportFragmentManager, "PermissionAlert")
+        }
+    }
+
+    private fun openCameraPreview() {
+        mIsPreviewRunning = true
+        binding.cameraPreview.startDetect()
+        binding.cameraPreview.setVisibility(View.VISIBLE)
+    }
+
+    private fun closeCameraPreview() {
+        mIsPreviewRunning = false
+        binding.cameraPreview.stopDetect()
+        binding.cameraPreview.setVisibility(View.GONE)
     }
 
     private fun requestStoragePermission(activity: PhotoUnityActivity) {
@@ -179,6 +262,14 @@
         }
     }
 
+    /**
+     * IDLE: no request. WAITING_PERMISSION: requested, no answer yet. DENIED: requested but
+     * refused. ACTIVE: requested and allowed.
+     */
+    private enum class DetectState {
+        IDLE, WAITING_PERMISSION, DENIED, ACTIVE
+    }
+
     companion object {
         const val TAG = "PhotoUnityActivity"
         /**
